Pressing Back on the Canada mandatory-info screen always opens the stock list, whichever screen the user came from. A host that shows this form from another place in its navigation graph cannot send the user back there, so they lose their place. Let the host choose that Back returns to the previous screen. If there is no previous screen, Back should still open the stock list, and pressing Back twice quickly must not skip past the screen the user came from. Hosts that make no choice must keep today's behaviour.

The composable collects `model.effect` inside a `LaunchedEffect` and maps each effect to a navigation call. For `Effect.Navigation.Back` the only thing it does is call `navigator.openStockList()`. It already receives a `NavController`, which knows what lies beneath the current screen, but the Back branch never consults it. The destination of Back is therefore fixed here, and a host cannot influence it short of passing a different `ToStockListNavigator`.

Supplying a substitute navigator that pops the stack would work mechanically, but `openStockList()` would then do something its name denies. Changing Back to pop for everyone is no better, because existing hosts may depend on landing on the stock list. I prefer an explicit choice on the composable, with a default that matches today. A two-value enum, `MandatoryInfoCanadaBackTarget`, reads better at the call site than a bare Boolean, since `StockList` and `PreviousScreen` say where the user ends up. The new `backTarget` parameter goes last, so both positional and named calls still compile.

Take a back stack holding a search screen with this form on top. Under the present lines, a Back effect calls `navigator.openStockList()` and the search screen is ignored. With `backTarget` set to `PreviousScreen`, `previousBackStackEntry` is the search entry, `popBackStack()` returns true and the user is on the search screen again. With the default `StockList`, the first operand of the condition is false, so the controller is not touched and `openStockList()` runs exactly as it does now.

The second case is a form that is the only screen on the stack, for example when it is the start destination. There `previousBackStackEntry` is null. I check that before popping instead of relying on the return value of `popBackStack()` alone, because popping the only destination can leave the controller with an empty stack even though it returns false. With the check in place the stack stays intact, and the stock list opens as the fallback. The same fallback covers a pop that returns false for any other reason.

A quick double press needs its own handling. After the first pop the form can stay composed while its exit transition runs, so a second Back effect may still reach the same collector. Without protection, a stack of home, search and form would lose the form and then search, leaving the user on home. With only search and form, the second effect would find no previous entry and open the stock list. A local `hasPopped` flag records a successful pop, and later Back effects in that collection do nothing. It is only ever set by a pop, so with `StockList` every Back effect still opens the list.

The flag lives inside the `LaunchedEffect` block, not in remembered state. Once the form has been popped, its entry is finished, so the flag has no reason to outlive the collection. If the form is opened again, a new collection starts with `hasPopped` false.

The `LaunchedEffect` lambda captures values from the composition that launched it, so reading `backTarget` directly could leave it stale if the host changes it later. Adding it to the keys would fix that, but it would also cancel and restart the collection, and depending on how `effect` is built, that could probably drop an emission. I read it through `rememberUpdatedState` instead, which keeps the keys at `model`, `context` and `controller` while each Back effect sees the latest choice. The header comment also has to change, because it says that Back opens the stock list unconditionally.

Tests should pin down four things. With no `backTarget` argument, each Back effect opens the stock list and leaves the controller's stack alone. With `PreviousScreen` and an entry beneath, one Back effect pops once and never calls the navigator, and a second Back effect in the same collection changes nothing. With `PreviousScreen` and nothing beneath, the navigator is called and the current entry stays. Finally, changing `backTarget` after the first composition should affect the next Back effect.

@@ -2,14 +2,16 @@
  * Connects the Canada mandatory-info screen to its view model. It reads the current view state,
  * turns each UI callback into a contract event passed to model.setEvent, and collects the model's
  * effect stream to navigate. ToAverageAskingPriceScreen builds a route from the effect's
- * estimation, vehicle details and price bounds, while Back opens the stock list through the
- * cross-module navigator.
+ * estimation, vehicle details and price bounds. Back opens the stock list through the cross-module
+ * navigator, unless the host asks for the previous screen and the controller has one to return to.
  */
 package com.welnezo.directsales.mandatoryinfocanada.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.welnezo.directsales.mandatoryinfocanada.MandatoryInfoCanadaContract
@@ -17,11 +19,21 @@
 import com.welnezo.directsales.price.AverageAskingPriceDestination
 import com.welnezo.navigation.crossmodule.ToStockListNavigator
 
+/** Where the Back effect of the Canada mandatory-info screen leads. */
+enum class MandatoryInfoCanadaBackTarget {
+    /** Always opens the stock list. */
+    StockList,
+
+    /** Returns to the screen below this one, or opens the stock list when there is none. */
+    PreviousScreen,
+}
+
 @Composable
 fun MandatoryInfoCanadaScreenView(
     model: MandatoryInfoCanadaViewModel,
     controller: NavController,
-    navigator: ToStockListNavigator
+    navigator: ToStockListNavigator,
+    backTarget: MandatoryInfoCanadaBackTarget = MandatoryInfoCanadaBackTarget.StockList,
 ) {
     // Read at each composition and handed down unchanged to the screen.
     val viewState = model.viewState.value
@@ -33,8 +45,15 @@
         { event: MandatoryInfoCanadaContract.Event -> model.setEvent(event) }
     }
 
+    // Lets the running collection see the latest choice without being restarted.
+    val currentBackTarget by rememberUpdatedState(backTarget)
+
     // Handles one-off navigation effects emitted by the view model
     LaunchedEffect(model, context, controller) {
+        // Set once this screen has been popped. It can stay composed during its exit transition,
+        // and a second Back in that time must not pop the screen below as well.
+        var hasPopped = false
+
         // The collection suspends until cancelled, and restarts whenever model, context or
         // controller changes.
         model.effect.collect { effect ->
@@ -48,7 +67,18 @@
                     ),
                 )
 
-                MandatoryInfoCanadaContract.Effect.Navigation.Back -> navigator.openStockList()
+                MandatoryInfoCanadaContract.Effect.Navigation.Back -> {
+                    if (!hasPopped) {
+                        // Checked before popping, so that the only screen is never taken off the stack.
+                        hasPopped = currentBackTarget == MandatoryInfoCanadaBackTarget.PreviousScreen &&
+                            controller.previousBackStackEntry != null &&
+                            controller.popBackStack()
+
+                        if (!hasPopped) {
+                            navigator.openStockList()
+                        }
+                    }
+                }
             }
         }
     }
